The genre tags in the movie detail row are display-only. A user who sees "Drama" or "Action & Adventure" cannot tap it to jump to other films of that genre, and the screen building the row has no way to hear about such a tap. The row should report which tag was tapped, both its genre string and its place in the list, so that the screen can act on it. Rows built without a tap handler must look and behave exactly as they do today: non-clickable tags, same text, font, margins and order.

Today bind clears tag_contain, then walks movieTypes with an iterator. For each string it inflates a fresh i_tagging_view, puts the text into tag_box_title_poop with only "&amp;" decoded, applies the Garamond typeface, and adds the view with the shared 5/4 pixel margins. Nothing on the tag view is wired to any input. The model has exactly one attribute, movieTypes, so the caller has nowhere to pass a callback. A tapped genre therefore goes nowhere. This is a gap in the row's own job, which is showing genres people may well want to follow.

I want one new model attribute: a small listener interface nested in the class that receives the genre string and its index in movieTypes. Epoxy's annotation processor derives the setter on the generated subclass from the field. The generated class already extends MovieTypes and implements GeneratedModel<MovieTypes.Tagging>, and its existing members stay as they are. Adding an attribute adds a setter there. Every current caller keeps compiling and gets the same row.

The attribute has to be marked DoNotHash. A listener is usually an anonymous class created anew each time the controller builds its models. If it took part in the hash, every rebuild would count as a change and rebind the row, which re-inflates all the tag views and reloads the typeface for each one. With DoNotHash, Epoxy still notices a switch between null and non-null, so a row gains or loses clickability when it should. The known cost is that swapping one non-null listener for another does not rebind by itself. I accept that, because Epoxy intends this option for callbacks, and I say it in the field's comment.

Inside bind I keep the iterator loop and add a counter for the position, not a rewrite into an indexed loop. The counter is captured as a final tagPosition for each tag. The listener is copied into a final local before the anonymous OnClickListener is made, so each tag calls the listener that was current at bind. When tagClickListener is null I set no click listener at all. The freshly inflated view then stays as the layout makes it, which is what a caller gets today. setOnClickListener makes a view clickable on its own, so a non-null listener needs no separate setClickable call.

The tap reports the raw string from movieTypes, not the text shown on screen. The "&amp;" decoding exists only for display. A caller filtering films by genre probably matches against the same data it put into movieTypes, so the raw value is what it needs. For movieTypes of "Drama" and "Action &amp; Adventure" with a listener set, the row still shows "Drama" first and "Action & Adventure" second. Tapping the second tag calls onTagClick("Action &amp; Adventure", 1), and tapping the first calls onTagClick("Drama", 0). Today both taps do nothing. With no listener, both before and after, the same two tags appear and taps do nothing.

I also add unbind. Once bound, each tag view holds a reference to the listener. That listener probably closes over a fragment or activity. A holder waiting in the recycled pool would keep that alive until its next bind clears the container. unbind walks the children of tag_contain, sets each click listener to null and makes each child non-clickable again. The next bind removes those views anyway, so unbind has no visible effect. It only releases references earlier. I call super.unbind first, in keeping with the base class contract.

The header comment has to change, since it describes bind as pure display. It gains a sentence about the tap report and unbind. The new interface gets a short doc comment saying the string is the undecoded original and the position is its index in movieTypes. The margin comment, the recycling comment and the "Drama", "Thriller" example comment all stay true as they stand.

Edge cases: an empty movieTypes still gives an empty container, and unbind over zero children does nothing. Duplicate genres such as "Drama" twice give two tags that report the same string with positions 0 and 1, which is why the position is there. A listener set while the row is already bound takes effect through the null-to-non-null rebind. State saving through shouldSaveViewState is untouched, because listeners are not view state.

A test should bind a model with two genres and a recording listener, perform a click on the child at index 1, and check that it records the raw second string and position 1. A second test should bind without a listener and check that neither child is clickable. A third should bind with a listener, call unbind, and check that every child is non-clickable. That third test confirms the recycled holder no longer leads back to the callback.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a full-width row of genre tags. bind empties the holder's LinearLayout, then
  * inflates one tag view for each string in movieTypes, in list order, and adds it with fixed
- * margins. Each tag shows its string in a Garamond font from assets. The matching binding class
- * fills the holder's container, and Epoxy saves and restores the view's state.
+ * margins. Each tag shows its string in a Garamond font from assets. When a tag click listener is
+ * set, tapping a tag reports its original string and its position in movieTypes; unbind detaches
+ * those click listeners again. The matching binding class fills the holder's container, and Epoxy
+ * saves and restores the view's state.
  */
 package com.velriren.gdnet.flowepxmodules.epItems;
 
@@ -35,6 +37,14 @@
     @EpoxyAttribute
     List<String> movieTypes = new ArrayList<>();
 
+    /**
+     * Told about taps on single tags. Left null, the tags are not clickable. It is not part of
+     * the model's hash, so a new listener instance alone does not rebind the row; only a change
+     * between null and non-null does.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnTagClickListener tagClickListener;
+
     @Override
     public void bind(Tagging holder) {
         LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,6 +52,7 @@
         // scale with screen density.
         tLayoutParams.setMargins(5, 4, 5, 4);
         Iterator<String> iterator = movieTypes.iterator();
+        int position = 0;
         Context context = holder.tag_contain.getContext();
         // Clearing first stops a recycled holder from keeping the tags of the model it showed
         // before.
@@ -57,9 +68,32 @@
             crytxt.setText(movieType.replace("&amp;","&"));
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AGaramondPro-Regular.otf");
             crytxt.setTypeface(tf);
+            final int tagPosition = position++;
+            if (tagClickListener != null) {
+                final OnTagClickListener listener = tagClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(movieType, tagPosition);
+                    }
+                });
+            }
             // For the list "Drama", "Thriller", the container ends up with two tag views, with
             // Drama first.
             holder.tag_contain.addView(view, tLayoutParams);
+        }
+    }
+
+    @Override
+    public void unbind(Tagging holder) {
+        super.unbind(holder);
+        // The tags hold the listener from the last bind; letting go of it keeps a recycled
+        // holder from pinning whatever the listener refers to.
+        int count = holder.tag_contain.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tag = holder.tag_contain.getChildAt(i);
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
         }
     }
 
@@ -78,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Receives taps on single tags. movieType is the string exactly as it stands in movieTypes,
+     * before "&amp;" is decoded for display, and position is its index in that list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String movieType, int position);
+    }
+
     static class Tagging extends BaseEpoxyHolder {
         @BindView(R.id.tag_containner)
         LinearLayout tag_contain;
